The settings screen tests check what the rate and share buttons send, but not how many activities each click starts or whether the screen survives the click. A button that starts the store twice, or shares without a chooser, would still pass. Add coverage showing that each settings button starts exactly one activity of the right kind and that the settings screen stays visible.

The first test opens settings from the drawer and clicks the rate button. It reads one intent with getNextStartedActivity and checks its action and data string against STORE_PAGE. It then clicks share, unwraps the chooser's EXTRA_INTENT and compares its EXTRA_TEXT. Each check takes only the first queued intent. If a click started a second, duplicate activity, the extra intent would sit unread in the queue and nothing would notice. The share check also never looks at the outer intent's action or the inner one's. The comment says share "starts a chooser", but only the presence of EXTRA_INTENT backs that up. The drawer test pins down that rating keeps the Favourites fragment visible. No test does the same for the settings screen, where the buttons actually live.

I could tighten the first test in place, but it already reads well as a test of what the buttons send. I would rather keep it and add a separate case about behaviour: how many activities start and what stays on screen. That keeps each test's name honest. It also lets the new test read the fragment again by its tag after both clicks, rather than reusing a View captured beforehand. Robolectric's getNextStartedActivity removes the most recently started intent and returns null when none are left, so assertNull straight after each expected intent is the plain way to say "exactly one". This needs one new static import next to the existing assertEquals and assertTrue. The file header describes what the tests cover, so it gains a sentence for the new case.

For share, the outer intent's action must be Intent.ACTION_CHOOSER, matching the existing comment. The wrapped intent should be Intent.ACTION_SEND, since it carries EXTRA_TEXT, which is how a text share is built. I leave the MIME type unchecked, because nothing in the file tells me what it is. The EXTRA_TEXT value is already pinned by the first test, so I do not repeat it.

Here is an example. Today a rate click that started the store intent twice would still pass: the first getNextStartedActivity returns the VIEW intent with "market://details?id=com.dravobex.oldtamilmovies", and the duplicate is never read. With the new test, the second poll returns that duplicate instead of null, and assertNull fails. The same goes for share. If the button started a bare ACTION_SEND without a chooser, the outer action would be ACTION_SEND rather than ACTION_CHOOSER, and the new assertion catches it.

Edge cases: the queue should be empty after setup. The first test already shows the rate intent is the first one read after setup, so no startup activity is in the way. The fragment is looked up again by "frag_FRAGMENT_SETTINGS" at the end, so the visibility check reflects the fragment manager's state after both clicks. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Checks the settings screen and the drawer's rate item on MainActivity. Both ways of rating must
  * start a VIEW intent for STORE_PAGE. The settings screen also shows the version and shares a
  * chooser with the app's name and store link. The second test opens Favourites first, to show that
- * rating leaves the current title and fragment in place.
+ * rating leaves the current title and fragment in place. The third test checks that each settings
+ * button starts exactly one activity (a chooser around a SEND for sharing) and that the settings
+ * fragment stays visible afterwards.
  */
 package com.dravobex.oldtamilmovies.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +69,26 @@
         assertEquals(main.getString(R.string.favorite), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("frag_FRAGMENT_FAVORITE").isVisible());
     }
+
+    @Test
+    public void eachSettingsButtonStartsExactlyOneActivityAndKeepsTheSettingsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.choose(main, R.id.nav_settings);
+        View settings = main.getSupportFragmentManager().findFragmentByTag("frag_FRAGMENT_SETTINGS").getView();
+
+        settings.findViewById(R.id.btn_rate).performClick();
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        // Nothing else may be queued behind the store intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        settings.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Neither button navigates away: the settings fragment is still the one on screen.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("frag_FRAGMENT_SETTINGS").isVisible());
+    }
 }
